The dispatch switch mixes one-line forwarding cases with cases that do several statements of work inline: applying MRAID orientation, cancelling a delayed task, and the two browser redirects. All cases share one switch scope, so their locals collide. That is why names like browserHolder2 exist. The two redirect cases also repeat the same holder lookup and browser-domain logging. Every case should read as a single call, and the redirect logging should live in one place. Behaviour must not change: the same casts, log messages, exceptions and ordering of side effects for every kind.

Today accept picks a branch by kind. Most branches cast the two captured values and the consumed value and hand them to a static method on some SDK class. A handful do real work right inside the switch. Case 0 declares a local for the content view before calling the presenter's orientation manager. Case 23 declares three locals, dereferences the notifier with getClass, removes the runnable from the handler and clears pendingTask. Cases 27 and 28 each cast the holder and the browser view, log under LogDomain.BROWSER, and then either redirect to an external app or load a URL into the model's web view.

Because a classic switch has one scope for all its case labels, every local declared in one case is visible to the rest. That is the cause of the awkward browserHolder2 and browserView2 names in case 28: it cannot reuse the names case 27 already took. The longer the inline bodies grow, the more the switch stops reading as a table from kind to target. The comments that explain the ordering subtleties of case 28 are also buried in the middle of the dispatch.

The two redirect cases duplicate the same setup. Both reach the components through the holder and both call components.logger.debug with LogDomain.BROWSER and a format string. If the log domain or the logging call ever changes, it has to change in two places.

My plan is to make every case one call. The inline bodies move into private static helpers at the bottom of the class. The redirect logging becomes one small helper that both redirect helpers use. Case 0 gets applyOrientation, case 23 gets cancelPendingTask, and cases 27 and 28 get redirectToExternalApp and redirectToUrl, which share logRedirect. The other cases already make a single call and stay untouched.

The code suggests another approach: move this logic onto the owning classes, the way the other cases call static helpers on SDK classes. I cannot do that here, and it would not fit anyway. BrowserHolder, DelayedValueNotifier and MraidPresenterHolder live elsewhere, and the change must stay inside this file. Private helpers in the dispatcher keep the casting contract in accept and the work next to it. Named constants for the kinds would be a separate readability change, and it does not address the scope problem, so I leave the integer labels as they are.

The main risk is the order of evaluation, because the field documentation promises that a mismatched kind fails with ClassCastException inside accept. Callers may also observe which exception comes first. For case 23, the original casts first to DelayedValueNotifier, then value to Runnable, then second to Handler. I therefore give cancelPendingTask the parameter order (notifier, task, handler) and cast at the call site in that order. Java evaluates arguments left to right, so the casts happen in the same order as before. Inside the helper, notifier.getClass() still runs before handler.removeCallbacks. A null notifier still throws NullPointerException before the handler is touched, and pendingTask is still cleared last.

Case 0 is subtler. The original casts value first, then first, then dereferences presenter and orientationManager, reads the content view's context, and only then casts second to MraidOrientationProperties. If I cast second at the call site, a captured value of the wrong type would fail before a null presenter would. So applyOrientation takes the properties as Object and casts them inside, as the last argument expression, after getContext. The result is the same order as the inline code. The case comment above case 0 remains accurate.

For the redirect cases, the original casts holder, then view, then intent or URL, and the helpers take (holder, browserView, target) in that order. Case 28 casts the consumed value to BrowserView but never uses it. Dropping the cast would let a wrong consumed type slip through silently instead of failing, so redirectToUrl keeps the parameter. Its javadoc says plainly that the parameter exists only to preserve that check.

The shared logRedirect takes the components rather than the holder. In case 28, the original reads components once into a local and then uses both logger and model from it, and redirectToUrl keeps that shape. In case 27, redirectToExternalApp evaluates holder.components before intent.toString() as its first and third arguments. The holder is therefore dereferenced before the intent is stringified, as it was inline. The one remaining shift is that the logger field is now read after toString rather than before. That only matters if both the logger and the intent are null, and it is a NullPointerException either way.

The two comments inside case 28 move with the code into redirectToUrl, unchanged in meaning. The URL is still passed to the log before requireNonNull runs. A null URL is still logged first and then rejected with "Parameter url cannot be null for BrowserModel::load" before currentUrl changes. currentUrl is still assigned before the web view check, so a model without a web view still has its currentUrl updated before the throw.

Take a dispatcher built as DelayedValueNotifier builds its timeoutTask: kind 23, the notifier as first, a handler as second. Accepting a Runnable currently removes that runnable from the handler and sets pendingTask to null. After the change, the single call to cancelPendingTask does exactly the same, in the same order. Now take a kind 28 dispatcher with a holder and the string "about:blank", accepting a BrowserView. Today it logs "Redirecting to other url: %s" with that string, sets currentUrl to "about:blank" and loads it into the web view. Through redirectToUrl, the same three effects happen in the same order. With a null URL instead, both versions log, then throw from requireNonNull, and currentUrl keeps its old value.

The class header comment becomes false once the work moves. It says a few cases do their work inline, including cancelling a delayed task and browser redirects. I rewrite it so that every case is a single call. Resize, expand, the interstitial error and the MRAID URL cases invoke the consumed callback directly. Orientation, task cancellation and redirects go through private helpers, and the rest call SDK helpers. The line about DeferredCallback creating kinds 1 and 2 stays, as does the comment on the default branch. The constructor, the public fields and every kind number stay the same. DeferredCallback still passes 1 and 2 and DelayedValueNotifier still passes 23, and they get the same behaviour.

A test should pin down the ordering guarantees rather than just the happy path. For kind 23, a test should check that the runnable is removed and pendingTask ends up null, and that a null notifier throws before removeCallbacks runs. For kind 28, one test should check that a null URL leaves currentUrl untouched. A second should check that a model without a web view throws with currentUrl already set, and a third that a non-BrowserView consumed value still fails with ClassCastException. Kind 27 should log once and redirect with the same intent.

@@ -2,9 +2,11 @@
  * Adapts many SDK callbacks to a single-argument Consumer. A dispatcher is built with an integer
  * kind and two captured objects. Accept casts those objects and the consumed value to the types
  * its case expects, then forwards them. The dispatcher's own fields are final and accept never
- * changes them, so one instance can be accepted repeatedly with the same captured pair. A few
- * cases do their work inline: MRAID orientation, resize and expand handling, cancelling a delayed
- * task, and browser redirects. The rest call static helpers on the owning SDK classes.
+ * changes them, so one instance can be accepted repeatedly with the same captured pair. Every
+ * case is a single call: resize, expand, interstitial error and MRAID URL cases invoke the
+ * consumed callback directly; MRAID orientation, cancelling a delayed task and browser redirects
+ * go through private helpers of this class; the rest call static helpers on the owning SDK
+ * classes.
  * DeferredCallback creates kind 1 and kind 2 instances from its own MRAID cases.
  */
 package app.ads.callbacks;
@@ -111,8 +113,7 @@
             // Applies the orientation properties captured in second through the presenter held by
             // first, using the consumed content view's context; no callback is invoked.
             case 0:
-                RichMediaAdContentView richMediaAdContentView = (RichMediaAdContentView) value;
-                ((MraidPresenterHolder) first).presenter.orientationManager.applyOrientationProperties(richMediaAdContentView.getContext(), (MraidOrientationProperties) second);
+                applyOrientation((RichMediaAdContentView) value, (MraidPresenterHolder) first, second);
                 return;
             // The consumed value is a resize callback that receives a new ResizeParams built from
             // first and then second. DeferredCallback kind 0 fills these slots with its converted
@@ -198,13 +199,7 @@
             // Cancels the consumed runnable on the captured handler, then clears the notifier's
             // pendingTask so the notifier no longer holds the cancelled task.
             case 23:
-                DelayedValueNotifier delayedValueNotifier = (DelayedValueNotifier) first;
-                Runnable runnable = (Runnable) value;
-                Handler handler = (Handler) second;
-                // A null notifier throws NullPointerException here, before the handler is touched.
-                delayedValueNotifier.getClass();
-                handler.removeCallbacks(runnable);
-                delayedValueNotifier.pendingTask = null;
+                cancelPendingTask((DelayedValueNotifier) first, (Runnable) value, (Handler) second);
                 return;
             // Passes the captured adapter and interstitial ad, with the consumed mediation load
             // callback last.
@@ -222,26 +217,11 @@
             // Logs the captured intent under the browser log domain, then asks the consumed
             // browser view to open it in an external app.
             case 27:
-                BrowserHolder browserHolder = (BrowserHolder) first;
-                BrowserView browserView = (BrowserView) value;
-                Intent intent = (Intent) second;
-                browserHolder.components.logger.debug(LogDomain.BROWSER, "Redirecting to the external app: %s", intent.toString());
-                browserView.redirectToExternalApp(intent);
+                redirectToExternalApp((BrowserHolder) first, (BrowserView) value, (Intent) second);
                 return;
             // Loads the captured URL into the web view of the browser model reached through first.
             case 28:
-                BrowserHolder browserHolder2 = (BrowserHolder) first;
-                BrowserView browserView2 = (BrowserView) value;
-                String str = (String) second;
-                BrowserComponents browserComponents = browserHolder2.components;
-                browserComponents.logger.debug(LogDomain.BROWSER, "Redirecting to other url: %s", str);
-                BrowserPageModel browserModel = browserComponents.model;
-                // A null URL throws here with this message, before currentUrl changes.
-                Objects.requireNonNull(str, "Parameter url cannot be null for BrowserModel::load");
-                // CurrentUrl is assigned before the web view check, so if the model has no web
-                // view the next line throws after currentUrl has already been updated.
-                browserModel.currentUrl = str;
-                Objects.requireNonNull(browserModel.webView).loadUrl(str);
+                redirectToUrl((BrowserHolder) first, (BrowserView) value, (String) second);
                 return;
             // Reached for kind 29 and every other unmatched value. Unlike the other helper cases,
             // the consumed listener is passed first, followed by the captured notifications object
@@ -251,4 +231,54 @@
                 return;
         }
     }
+
+    /**
+     * Applies the captured orientation properties through the holder's presenter. The properties
+     * are cast only after the content view's context has been read, as the inline case did.
+     */
+    private static void applyOrientation(RichMediaAdContentView contentView, MraidPresenterHolder holder, Object properties) {
+        holder.presenter.orientationManager.applyOrientationProperties(contentView.getContext(), (MraidOrientationProperties) properties);
+    }
+
+    /**
+     * Removes the task from the handler and clears the notifier's pendingTask. A null notifier
+     * throws NullPointerException here, before the handler is touched.
+     */
+    private static void cancelPendingTask(DelayedValueNotifier notifier, Runnable task, Handler handler) {
+        notifier.getClass();
+        handler.removeCallbacks(task);
+        notifier.pendingTask = null;
+    }
+
+    /**
+     * Writes a redirect message under the browser log domain; both redirect cases share it.
+     */
+    private static void logRedirect(BrowserComponents components, String format, String target) {
+        components.logger.debug(LogDomain.BROWSER, format, target);
+    }
+
+    /**
+     * Logs the intent, then asks the browser view to open it in an external app.
+     */
+    private static void redirectToExternalApp(BrowserHolder holder, BrowserView browserView, Intent intent) {
+        logRedirect(holder.components, "Redirecting to the external app: %s", intent.toString());
+        browserView.redirectToExternalApp(intent);
+    }
+
+    /**
+     * Logs the URL, then loads it into the web view of the holder's browser model. The browser
+     * view is taken only so that case 28 keeps rejecting a consumed value of another type; it is
+     * not used.
+     */
+    private static void redirectToUrl(BrowserHolder holder, BrowserView browserView, String url) {
+        BrowserComponents components = holder.components;
+        logRedirect(components, "Redirecting to other url: %s", url);
+        BrowserPageModel model = components.model;
+        // A null URL throws here with this message, before currentUrl changes.
+        Objects.requireNonNull(url, "Parameter url cannot be null for BrowserModel::load");
+        // CurrentUrl is assigned before the web view check, so if the model has no web view the
+        // next line throws after currentUrl has already been updated.
+        model.currentUrl = url;
+        Objects.requireNonNull(model.webView).loadUrl(url);
+    }
 }
